Period's display text handles an end at midnight badly, and differently in its two modes. With a lexicon, a period covering exactly one day prints only its start, because the end reads as the same day at 0:00. Without a lexicon, the same period appears to run into the next day. Both modes should follow the same rules and differ only in their words. A midnight end should read as 24:00 on the day it closes, including in the end time text alone. A period whose end is not after its start should show its end unshifted.

The display text is built twice here, once for the case where lex is set and once for the case where it is null, and the two copies have drifted apart in what they do as well as in the words they use. The clearest sign is the end date. formatLexiconDate takes one millisecond off an end date when a lexicon is present, while the other branch ignores asEndDate altogether. The same period therefore has a different last day depending on whether someone supplied a lexicon.

The second problem sits in formatLexiconFull. It passes asEndDate to the date part but always prints the real clock time. With a lexicon, an end at midnight becomes the previous day followed by 0:00, which reads as the beginning of that day rather than its close. That is a full day off for anyone who takes the text literally.

The two faults meet in toString. Take a period from 20 Jun 2000 0:00 to 21 Jun 2000 0:00 with only the TUESDAY bit set, and a lexicon whose date pattern is d MMM yyyy in an English locale. The full start is "20 Jun 2000, 0:00". The end date is shifted back to 20 Jun and the time stays 0:00, so the full end is the same string. The comparison finds them equal and the end is dropped, leaving a text that looks like a single instant.

Without a lexicon the same period gives "20 Jun 2000, 0:00 to 21 Jun 2000, 0:00 ( Tue )", and getDateRangeString gives "20 Jun 2000 to 21 Jun 2000". That is at least not lossy, but the range names a day the period does not cover. Under the new rules both modes give "20 Jun 2000, 0:00 to 20 Jun 2000, 24:00" before the weekday list, assuming the lexicon's joining word is also "to", and the date range is plain "20 Jun 2000".

I choose 24:00 because it is the usual way to write the close of a day on a 24-hour clock, and it keeps the date and the time telling the same story. The alternative is to stop shifting dates in the full text and print 21 Jun, 0:00. That would also be unambiguous, but the full text would then name a different last day from getEndDateString for the same period. Printing 23:59 would be simply untrue, so I rule that out as well.

getEndTimeString has to follow the same rule. A caller that puts getEndDateString and getEndTimeString side by side would otherwise still get 20 Jun next to 0:00. This is a visible change for any caller of that method, so it is worth checking whether anything parses the string back. The period editors read getStartTime, getEndTime and getDaysOfWeek rather than the formatted text, so they are unaffected.

Deciding what counts as midnight needs some care. Hour and minute both zero is not enough if an EasLocalTime can carry seconds: an end thirty seconds past midnight keeps its own day under the one-millisecond shift, and labelling it 24:00 would move it almost a day. So isMidnight also requires the timestamp in the local zone to be a whole number of minutes. This assumes a zone offset made of whole minutes, which holds for modern zones.

For the mode without a lexicon I do not want to switch to SimpleDateFormat. The current text joins the day, a short month name from DateFormatSymbols and the year by hand, and going through a formatter could alter it for some default locales. Instead I let a GregorianCalendar work out the preceding day from the year, month and day minus one, and then join its fields in the same way as before. The month is already used as a zero-based index, which is what the calendar expects.

The lenient calendar handles month and year boundaries for me. An end at 1 Mar 2000 0:00 asks for day 0 of March, which resolves to 29 Feb 2000; an end at 1 Jan 2001 0:00 resolves to 31 Dec 2000. Subtracting from the day number directly would give 0 in both cases, so the calendar earns its two imports. Only a midnight end takes this route, and every other end still goes through formatDate.

There is a trap in extending the shift to both modes. If start and end are the same midnight, shifting the end puts it on the day before the start. The lexicon mode already does this today: an empty period at 20 Jun 0:00 has a range from 20 Jun to 19 Jun. Spreading that to the other mode would be a regression, so the end is treated as a closing time only when it is later than the start. Such a period then prints one date and one time in either mode.

That comparison lives in endFollowsStart, which uses the existing getStartTimeMillis and getEndTimeMillis with the local zone. It allows for a start that has not been set yet, because getEndDateString and its companions need only the end today, and I do not want them to begin failing on a half-filled period. In that case the end is treated as a closing time, as the true argument does now. The public formatting methods that take asEndDate still trust the flag they are given, since they know nothing about a start.

With the rules shared, the words are all that remains different, and a small getWord method covers that: the lexicon text for a key when lex is set, the fixed English otherwise. getDateRangeString and toString then need no branching of their own. The weekday list becomes one loop over parallel tables of bits, keys and English names in Sunday to Saturday order, so its order and spacing stay as they are, including the "( )" for an empty mask. Every lexicon key used is one toString already asks for, so no lexicon has to gain an entry.

The loop tests getDaysOfWeek directly rather than calling includeSunday and the other day methods. A subclass that overrides getDaysOfWeek is still honoured; one that overrides a single includeX method would no longer influence toString. That is probably not done anywhere, but it is worth a quick search. I keep the tables private because they exist only for the text, and place them beside the other constants.

A test should pin the one-day period in both modes, checking getDateRangeString, getFullEndString, getEndTimeString and toString. It should also cover an end at 14:30, which must keep its date and its time, an end at the first of a month without a lexicon, and an empty period at midnight, which must not read backwards. If EasLocalTime turns out to accept seconds, an end shortly after midnight belongs there too. Finally, a mask with several days and a mask of zero guard the weekday list against the move to a loop.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.baja.timezone.BTimeZone;
 import javax.baja.util.Lexicon;
@@ -53,6 +55,19 @@
    */
   public static final long MILLIS_PER_DAY = 24L*60L*60L*1000L;
   public static final long MILLIS_PER_HOUR = 60L*60L*1000L;
+  private static final long MILLIS_PER_MINUTE = 60L*1000L;
+
+  /**
+   * These three tables run in parallel, in display order: the weekday bit, the lexicon key of its
+   * short name, and the English short name used when there is no lexicon.
+   */
+  private static final int[] DAY_BITS =
+    {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+  private static final String[] DAY_KEYS =
+    {"sunday.short", "monday.short", "tuesday.short", "wednesday.short",
+     "thursday.short", "friday.short", "saturday.short"};
+  private static final String[] DAY_NAMES =
+    {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
 
   public Period()
@@ -119,17 +134,17 @@
 
   public String getFullEndString()
   {
-    return formatLexiconFull(endTime, true);
+    return formatLexiconFull(endTime, endFollowsStart());
   }
 
   public String getEndTimeString()
   {
-    return formatTime(endTime);
+    return formatTimeOfDay(endTime, endFollowsStart());
   }
 
   public String getEndDateString()
   {
-    return formatLexiconDate(endTime, true);    
+    return formatLexiconDate(endTime, endFollowsStart());
   }
   
   /**
@@ -140,22 +155,14 @@
   public String getDateRangeString() 
   {
     // Both dates are formatted before they are compared, so equality means the two dates look the
-    // same in the output rather than that the two times are equal. Because the end date is
-    // formatted one millisecond early when a lexicon is set, a period that runs from midnight to
-    // the next midnight prints as a single date.
+    // same in the output rather than that the two times are equal. Because an end at midnight
+    // belongs to the day before, a period that runs from midnight to the next midnight prints as
+    // a single date, with or without a lexicon.
     String startDate = getStartDateString();
-    String endDate = getEndDateString();    
-    if (startDate.equals(endDate)) 
+    String endDate = getEndDateString();
+    if (startDate.equals(endDate))
       return startDate;
-    else 
-    {
-      // With a lexicon the joining word comes from the "to" key; without one it is the literal
-      // English word.
-      if (lex!=null)
-      return startDate+" "+lex.getText("to")+" "+endDate;
-      else 
-       return startDate+" to "+endDate;
-    }
+    return startDate+" "+getWord("to", "to")+" "+endDate;
   }
   
   public int getDaysOfWeek() { return this.daysOfWeek; }
@@ -193,19 +200,60 @@
    */
   public static String formatDate(EasLocalTime time)
   {
+    return joinDate(time.getDay(), time.getMonth(), time.getYear());
+  }
+
+  private static String joinDate(int day, int month, int year)
+  {
     if (m_dfs == null)
       m_dfs = new DateFormatSymbols();
 
     StringBuffer buffer = new StringBuffer(11);
-    buffer.append(time.getDay());
+    buffer.append(day);
 
     buffer.append(' ');
-    buffer.append(m_dfs.getShortMonths()[time.getMonth()]);
+    buffer.append(m_dfs.getShortMonths()[month]);
 
     buffer.append(' ');
-    buffer.append(time.getYear());
+    buffer.append(year);
 
     return buffer.toString();
+  }
+
+  /**
+   * The remainder check keeps a time that is some seconds past 0:00 from counting as midnight.
+   */
+  private static boolean isMidnight(EasLocalTime time)
+  {
+    return time.getHour() == 0 && time.getMinute() == 0 &&
+      time.getTimestamp(BTimeZone.getLocal()) % MILLIS_PER_MINUTE == 0;
+  }
+
+  /**
+   * The end closes a day only when it is later than the start. Otherwise an empty period at
+   * midnight would show an end on the day before its start.
+   */
+  private boolean endFollowsStart()
+  {
+    if (startTime == null)
+      return true;
+    BTimeZone zone = BTimeZone.getLocal();
+    return getStartTimeMillis(zone) < getEndTimeMillis(zone);
+  }
+
+  /**
+   * An end at midnight is "24:00" of the day it closes; any other time is formatted as usual.
+   */
+  private static String formatTimeOfDay(EasLocalTime time, boolean asEndDate)
+  {
+    if (asEndDate && isMidnight(time))
+      return "24:00";
+    return formatTime(time);
+  }
+
+  private String getWord(String key, String english)
+  {
+    return lex != null ? lex.getText(key) : english;
   }
   
   public String formatLexiconDate(EasLocalTime time, boolean asEndDate)
@@ -233,15 +281,16 @@
     }
     else
     {
-      // This branch ignores asEndDate, so without a lexicon the end date is never shifted.
-      if (m_dfs == null)
-        m_dfs = new DateFormatSymbols();
-      
-      buffer.append(time.getDay());  
-      buffer.append(' ');
-      buffer.append(m_dfs.getShortMonths()[time.getMonth()]);
-      buffer.append(' ');
-      buffer.append(time.getYear());
+      if (asEndDate && isMidnight(time))
+      {
+        // The calendar is lenient, so day 0 becomes the last day of the month before.
+        Calendar previous =
+          new GregorianCalendar(time.getYear(), time.getMonth(), time.getDay() - 1);
+        buffer.append(joinDate(previous.get(Calendar.DAY_OF_MONTH),
+          previous.get(Calendar.MONTH), previous.get(Calendar.YEAR)));
+      }
+      else
+        buffer.append(formatDate(time));
     }
     return buffer.toString();
   }
@@ -280,8 +329,8 @@
   }
   
   /**
-   * Only the date part can be shifted by asEndDate; the time part is always the real time. So an
-   * end at midnight shows the previous day's date followed by "0:00".
+   * The date and the time both follow asEndDate, so an end at midnight shows the previous day's
+   * date followed by "24:00".
    */
   public String formatLexiconFull(EasLocalTime time, boolean asEndDate)
   {
@@ -289,7 +338,7 @@
       
     buffer.append(formatLexiconDate(time, asEndDate));
     buffer.append(", ");
-    buffer.append(formatTime(time));
+    buffer.append(formatTimeOfDay(time, asEndDate));
     return buffer.toString();
   }
 
@@ -325,40 +374,20 @@
     String fullEnd   = getFullEndString();
 
     result.append(fullStart);
-    if (lex!=null)
+    // The end is shown only when its full text differs from the start. The weekday list always
+    // follows, each day with a leading space, for example "( Mon Wed )", and it is "( )" when no
+    // bits are set.
+    if (!fullStart.equals(fullEnd))
+      result.append(' ').append(getWord("to", "to")).append(' ').append(fullEnd);
+
+    result.append(" (");
+    int days = getDaysOfWeek();
+    for (int i = 0; i < DAY_BITS.length; i++)
     {
-      // The end is shown only when its full text differs from the start. The weekday list always
-      // follows, each day with a leading space, for example "( mon wed )", and it is "( )" when no
-      // bits are set.
-      if (!fullStart.equals(fullEnd)) 
-        result.append(new StringBuffer().append(" ").append(lex.getText("to")).append(" ").toString())
-              .append(fullEnd);
-      
-      result.append(" (");
-      if (includeSunday())    result.append(new StringBuffer().append(" ").append(lex.getText("sunday.short")).toString());
-      if (includeMonday())    result.append(new StringBuffer().append(" ").append(lex.getText("monday.short")).toString());
-      if (includeTuesday())   result.append(new StringBuffer().append(" ").append(lex.getText("tuesday.short")).toString());
-      if (includeWednesday()) result.append(new StringBuffer().append(" ").append(lex.getText("wednesday.short")).toString());
-      if (includeThursday())  result.append(new StringBuffer().append(" ").append(lex.getText("thursday.short")).toString());
-      if (includeFriday())    result.append(new StringBuffer().append(" ").append(lex.getText("friday.short")).toString());
-      if (includeSaturday())  result.append(new StringBuffer().append(" ").append(lex.getText("saturday.short")).toString());
-      result.append(" )");
+      if ((days & DAY_BITS[i]) != 0)
+        result.append(' ').append(getWord(DAY_KEYS[i], DAY_NAMES[i]));
     }
-    else
-    {
-      if (!fullStart.equals(fullEnd))
-        result.append(" to ").append(fullEnd);  
-      
-      result.append(" (");
-      if (includeSunday())    result.append(" Sun");
-      if (includeMonday())    result.append(" Mon");
-      if (includeTuesday())   result.append(" Tue");
-      if (includeWednesday()) result.append(" Wed");
-      if (includeThursday())  result.append(" Thu");
-      if (includeFriday())    result.append(" Fri");
-      if (includeSaturday())  result.append(" Sat");
-      result.append(" )");
-    }
+    result.append(" )");
     
     return result.toString(); 
   }
